When IconDrawable is constructed, it picks up its starting text size, typeface, style and colour from the theme's text appearance. The code that does this is much longer than the job needs. It has two null-related branches for one condition, a loop and a switch over bare numbers whose meaning depends on array order, and a style constant used as the starting value for a typeface family. Please simplify it so that each value is plainly read once and the link to the attribute order is easy to see. Drawables must start with exactly the same values as today.

The constructor asks the theme for a textAppearance resource and, if it finds one, reads four attributes from that style. Today this takes two conditionals for one question. The first either obtains the styled attributes or sets a to null, and the second immediately tests a for null. Since a is null exactly when textAppearanceId is -1, the second test adds no information, and everything inside it can live in the branch that obtained the array.

Inside that second branch, a loop walks getIndexCount, takes each getIndex and switches on the result. The cases are 0, 1, 2 and 3, which are positions in TEXT_ATTRS, and only a comment on the array and a small comment in each case say so. The loop's one benefit is that it visits only attributes the style defines. But the getters already cover that: getDimensionPixelSize and getInt take a default, and the present code already passes the current variable as that default. The loop protects against a situation that the calls within it handle.

So I read the four values directly, one line each, in the branch where the array is obtained. For the positions I want names rather than bare literals, because without the switch a line such as a.getInt(1, lastTypefaceBase) would be hard to tell from a.getInt(2, lastTypefaceStyle). Four private constants beside TEXT_ATTRS do that, and the comment on the array has to change with them, since it talks about the constructor's switch and getIndex, neither of which remains. Keeping the loop and only naming the cases would be a smaller step, but it would leave most of the bulk in place.

The colour is the one read that deserves care, because getColorStateList has no default parameter. It returns null when the attribute is not defined, and lastColorList starts as null, so an unconditional assignment leaves the same value as skipping the case does now. Whatever follows and deals with a missing colour therefore sees the same input. I say this in a short comment, so that nobody later gives lastColorList a non-null start and loses it silently.

Take a style that defines only a text size of 14sp on a device whose scaled density is 2. Under the present lines getIndexCount is 1, getIndex(0) gives 0, and case 0 sets lastTextSize to 28. The other variables stay at -1 for the style, 0 for the family and null for the colour. Under the new lines the size read gives 28, the two getInt calls return the defaults handed to them, 0 and -1, and the colour read returns null. Now take a style that defines only textColor: today the loop runs once with attr equal to 3, and the size stays at 15. With direct reads the size call returns its default of 15, and the colour is the style's list.

The start value of lastTypefaceBase is also misleading. Typeface.NORMAL is a text style constant, while this variable holds the android:typeface attribute, where normal, sans, serif and monospace are 0 to 3. The two agree only because both happen to be 0. Writing 0 with a comment states which scale applies and changes nothing at run time. I leave lastTypefaceStyle at -1, as changing that sentinel would mean re-checking how the style is applied later, for no gain here.

Failure behaviour holds as well. An attribute of the wrong type still makes the same getter throw, and the reads run in the same ascending order as the positions. The array is still recycled once after the last read. When the theme has no text appearance, no second array is obtained and all the starting values survive, as now. The YouTube module's fragment builds the drawable from its activity and then sets text, size, colour and typeface itself, so its calls are unaffected.

A test should construct the drawable under three themes: one with a complete text appearance, one whose appearance defines only some of the attributes, and one with none. The partial case matters most, because that is where defaults replace the loop's skipping. It should pin the 15 pixel fallback size and the style's colour when only a colour is given.

@@ -27,8 +27,8 @@
 public class IconDrawable extends Drawable {
 
 	/**
-	 * Order matters: the constructor's switch treats the indices from getIndex as positions in
-	 * this array (0 size, 1 typeface, 2 style, 3 colour).
+	 * Order matters: the INDEX_ constants below are positions in this array and must be kept in
+	 * step with it.
 	 */
 	private static final int[] TEXT_ATTRS = {
 		android.R.attr.textSize,
@@ -37,6 +37,12 @@
 		android.R.attr.textColor
 	};
 	
+	// Positions in TEXT_ATTRS, by which the constructor reads the styled values.
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TYPEFACE = 1;
+	private static final int INDEX_TEXT_STYLE = 2;
+	private static final int INDEX_TEXT_COLOR = 3;
+	
 	private static final int[] TEXT_APPEARANCE_ATTRS = {
 		android.R.attr.textAppearance
 	};
@@ -73,7 +79,7 @@
 		int lastTypefaceStyle = -1;
 		// This 15 px default is kept only when the theme's text appearance has no textSize.
 		int lastTextSize = 15; // in pixels
-		int lastTypefaceBase = Typeface.NORMAL;
+		int lastTypefaceBase = 0; // android:typeface value, 0 is normal
 		ColorStateList lastColorList = null;
 		
 		TypedArray a = context.getTheme().obtainStyledAttributes(TEXT_APPEARANCE_ATTRS);
@@ -83,38 +89,12 @@
 		
 		if(textAppearanceId != -1) {
 			a = context.obtainStyledAttributes(textAppearanceId, TEXT_ATTRS);
-		} else {
-			a = null;
-		}
-		
-		if(a != null) {
-			// Visits only the attributes actually defined in the style.
-			for (int i = 0; i < a.getIndexCount(); i++) {
-				int attr = a.getIndex(i);
-				
-				switch(attr)
-				{
-					case 0:
-						// textSize
-						lastTextSize = a.getDimensionPixelSize(attr, lastTextSize);
-						break;
-					case 1:
-						// typeface
-						lastTypefaceBase = a.getInt(attr, lastTypefaceBase);
-						break;
-					case 2:
-						// typefaceStyle
-						lastTypefaceStyle = a.getInt(attr, lastTypefaceStyle);
-						break;
-					case 3:
-						// textColor
-						lastColorList = a.getColorStateList(attr);
-						break;
-					
-					default:
-						break;
-				}
-			}
+			
+			// An attribute the style does not define keeps its default; for the colour that is null.
+			lastTextSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, lastTextSize);
+			lastTypefaceBase = a.getInt(INDEX_TYPEFACE, lastTypefaceBase);
+			lastTypefaceStyle = a.getInt(INDEX_TEXT_STYLE, lastTypefaceStyle);
+			lastColorList = a.getColorStateList(INDEX_TEXT_COLOR);
 			
 			a.recycle();
 		}
